Past fixtures show their start time converted from GMT to Indian Standard Time, but the result depends on the phone's own time zone. The GMT date and time are read as if they were local time, and 5 hours 30 minutes are added on the device's clock. If that span crosses a daylight-saving change in the device's zone, the IST time shown is an hour off. A GMT time that does not exist locally is shifted as well. The conversion should give the same IST date and time on every device. The existing label format and the future-fixture handling must stay as they are.

Today the Past branch of managetData builds the IST label inline. It joins the incoming date and GMT time and parses them with a "yyyy-MM-dd HH:mm:ss" SimpleDateFormat that has no time zone set, so the device's default zone applies. It loads the result into a Calendar and adds 5 hours and 30 minutes. Then it formats the shifted clock time as "HH:mm:ss", parses that back into a Date on a default day, formats it again as "h:mm a", and takes the day from the Calendar as "dd-MM-yyyy". The label comes out as date, opening bracket, time, " - IST" and a closing bracket.

The cause is that every step runs in the device's zone while the input is really GMT. Reading a GMT wall time as a local wall time and adding a fixed offset gives the right answer only when the local zone's offset stays the same between the parsed moment and the shifted one. Calendar probably adds hour and minute amounts as elapsed milliseconds, as the standard GregorianCalendar does. Under that rule a daylight-saving jump inside the 5h30 window moves the local wall clock by an extra hour. Lenient parsing makes things worse for local times that do not exist. A GMT time falling in a skipped spring-forward hour is pushed forward before any offset is added.

Here is a concrete case on a device set to America/New_York. A past match arrives with date "2016-03-13" and GMT time "01:00:00". The parse reads this as 01:00 Eastern Standard Time, which is 06:00 UTC. Adding 5h30 of elapsed time gives 11:30 UTC. Clocks there jumped from 2:00 to 3:00 that morning, so 11:30 UTC is 07:30 local. The label becomes "13-03-2016(7:30 AM - IST)". The correct answer is 01:00 GMT plus 5:30, which is "13-03-2016(6:30 AM - IST)". A device in a zone without daylight saving gets the right answer, so two users can see different times for the same match.

The fix is to do the arithmetic on instants rather than wall clocks. I will parse the feed's date and time with a SimpleDateFormat whose zone is set to GMT. That yields the true moment of the match. I will then format that same Date twice, once with "dd-MM-yyyy" and once with "h:mm a", both with their zone set to a fixed +05:30 zone. No Calendar arithmetic is needed. The round trip through "HH:mm:ss" and a default day also goes away. That round trip only existed to strip the date from the shifted time, and it carried its own small dependency on how the device zone behaved on that default day.

For the target zone I will use the custom ID "GMT+05:30" rather than a region ID. The old code's intent was a fixed 5 hours 30 minutes, and India Standard Time has no daylight saving. A fixed-offset zone states that directly and does not depend on the tz data on the device. Both zones go into private static final TimeZone fields. They are never modified after creation and named once, while the SimpleDateFormat instances are still created per call. SimpleDateFormat is not thread-safe, and creating it inside the method matches how the file already uses it.

While I am in this branch, I also want the per-type rearranging to stop living inside the loop. managetData mixes three jobs: rearranging Future matches, rearranging Past matches with the time conversion, and de-duplicating by id. I will move the Future swap into its own method and the Past rearrangement into another. The Past method will call a third method that turns a GMT date and time into the IST label. The switch keeps its Future, Past and default cases, but each case becomes a single call. The id check, the append to matchesList and the single notifyDataSetChanged stay where they are, untouched.

The Future swap must behave exactly as now. Location receives what arrived in date, and date receives what arrived in location. I keep the same local names so the move is plainly one-for-one. The Past rearrangement keeps its order of effects. It reads the original location and date first, sets result from the old location, and then sets location to the GMT time followed by " - GMT". Only after that does it set the date, and only if the conversion succeeded.

Failure handling stays equivalent. Today any exception inside the try prints its stack trace and leaves date holding the raw incoming value. Location is already overwritten by then. The conversion method will catch Exception, print the trace and return null, and the caller sets the date only when the result is non-null. So an unparsable input such as a missing GMT time still leaves the raw date in place and location showing "null - GMT", as it does now. I do not want to change those visible texts in a change about time zones.

For parsing I will pass Locale.US. The feed's format is fixed and made of ASCII digits, so it should not matter what language the phone is in. For the two display formats I keep the default locale, as the old code did. That way the day and the AM/PM marker look the same to users as they do today.

With the device's zone taken out of the calculation, a rollover case still works. GMT "2016-03-20" at "20:00:00" is 20:00 UTC. Formatted in +05:30 it is 01:30 on the 21st, so the label is "21-03-2016(1:30 AM - IST)". That matches what the old code gives on a device without daylight saving, so the comment example stays true. The hour rule is unchanged too: GMT "06:45:00" becomes "12:15 PM" because "h" counts hours 1 to 12. The New York example now gives "13-03-2016(6:30 AM - IST)" whatever zone the device is in.

Other edge cases follow from the new approach. Because the parse zone is GMT, which has no gaps, every well-formed input maps to exactly one instant, so lenient parsing no longer moves skipped local hours. Dates near a month or year end roll over correctly, because the formatter works from the instant rather than from added fields. A time of exactly "18:30:00" GMT lands on 00:00 of the next day, shown as "12:00 AM" with the next day's date, as before.

The imports change with this. Calendar is no longer used anywhere in the file and goes. Locale and TimeZone come in. Date and SimpleDateFormat stay. The class's top comment should also say that past times are shown in IST, worked out in fixed zones, so the next reader knows the device zone is deliberately kept out.

Nothing callers rely on changes. The activity still takes seriesId, seriesName and the fixture type from the intent, still exposes no new public members, and still fills the same list behind the adapter. managetData keeps its name and signature. The test helper that builds the activity from an id and a SeriesFixtureType should keep working as it does.

A test should pin down several things. With the default zone set to America/New_York, a Past match at "2016-03-13" and "01:00:00" should come out as "13-03-2016(6:30 AM - IST)". The "2016-03-20" and "20:00:00" rollover should give "21-03-2016(1:30 AM - IST)", and the result field should hold the original location. The location should read "20:00:00 - GMT". An unparsable time should leave the incoming date untouched. A Future match should still have its date and location swapped. Duplicate ids within one response should still add only the first match.

@@ -3,7 +3,9 @@
  * launching intent, sets an adapter over a shared match list, and requests the schedule feed. When
  * the feed answers, each match's fields are rearranged by fixture type, and repeats by id are
  * dropped. The remaining matches are appended to the shared list and the adapter is told to
- * redraw. On a network failure, onRetry sends the same request again.
+ * redraw. On a network failure, onRetry sends the same request again. Past match times arrive in
+ * GMT and are shown in India Standard Time, worked out in fixed zones so that the device's own
+ * zone and its daylight-saving changes do not affect the result.
  */
 package com.taltanex.scores.cricketlive.activities;
 
@@ -36,9 +38,10 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import retrofit2.Call;
 import retrofit2.Response;
@@ -69,6 +72,14 @@
      * rearranged.
      */
     private SeriesFixtureType seriesFixtureType;
+    /**
+     * Zone the feed's match dates and GMT times are given in.
+     */
+    private static final TimeZone FEED_TIME_ZONE = TimeZone.getTimeZone("GMT");
+    /**
+     * India Standard Time: a fixed 5 hours 30 minutes ahead of GMT, with no daylight saving.
+     */
+    private static final TimeZone IST_TIME_ZONE = TimeZone.getTimeZone("GMT+05:30");
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -183,49 +194,11 @@
         ArrayList<String> matchIdsList = new ArrayList<>();
         for(Match match:matches){
             switch (seriesFixtureType){
-                // Future fixtures swap fields: the date field gets what arrived in location, and
-                // location gets what arrived in date.
                 case Future:
-                    String doesnotstart=match.getLocation();
-                    String date=match.getDate();
-                    match.setLocation(date);
-                    match.setDate(doesnotstart);
+                    rearrangeFutureMatch(match);
                     break;
-                // Past fixtures: the incoming location becomes the result, location becomes the
-                // GMT time label, and date becomes the IST date and time.
                 case Past:
-                    String result=match.getLocation();
-                    String matchDate=match.getDate();
-
-                    // Both originals were read above because location is overwritten on the next
-                    // line.
-                    match.setResult(result);
-                    match.setLocation(match.getGMTTime()+" - GMT");
-                    // Getting IST time from GMT
-                    SimpleDateFormat simpleDateFormat = new SimpleDateFormat("HH:mm:ss");
-                    try{
-                        // The date parses with the time, so adding 5h30 past midnight moves the
-                        // day too: GMT "2016-03-20 20:00:00" shows "21-03-2016(1:30 AM - IST)".
-                        Date _24HourDt = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(matchDate + " " + match.getGMTTime());
-                        Calendar cal = Calendar.getInstance();
-                        cal.setTime(_24HourDt);
-                        // Adds a fixed 5 hours 30 minutes. Calendar rolls the day, month and year
-                        // over as needed.
-                        cal.add(Calendar.HOUR,5);
-                        cal.add(Calendar.MINUTE,30);
-
-                        // Formats only the shifted clock time and reparses it, so _24HourDt2 holds
-                        // that time on a default date. The day part is taken from cal separately
-                        // on the next line.
-                        String time = simpleDateFormat.format(cal.getTime());
-                        Date _24HourDt2=simpleDateFormat.parse(time);
-                        String dateFormatted= new SimpleDateFormat("dd-MM-yyyy").format(cal.getTime());
-                        // h counts hours 1-12, so GMT "06:45:00" becomes "12:15 PM".
-                        SimpleDateFormat sdf=new SimpleDateFormat("h:mm a");
-                        match.setDate(dateFormatted+"("+sdf.format(_24HourDt2)+" - IST)");
-                    }catch (Exception e){
-                        e.printStackTrace();
-                    }
+                    rearrangePastMatch(match);
                     break;
                 default:
                     break;
@@ -244,6 +217,60 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Future fixtures swap fields: the date field gets what arrived in location, and location
+     * gets what arrived in date.
+     */
+    private void rearrangeFutureMatch(Match match) {
+        String doesnotstart=match.getLocation();
+        String date=match.getDate();
+        match.setLocation(date);
+        match.setDate(doesnotstart);
+    }
+
+    /**
+     * Past fixtures: the incoming location becomes the result, location becomes the GMT time
+     * label, and date becomes the IST date and time. If the date and time cannot be read, the
+     * date keeps the value that arrived.
+     */
+    private void rearrangePastMatch(Match match) {
+        String result=match.getLocation();
+        String matchDate=match.getDate();
+        String gmtTime=match.getGMTTime();
+
+        // Both originals were read above because location is overwritten on the next line.
+        match.setResult(result);
+        match.setLocation(gmtTime+" - GMT");
+        String istLabel=toIstLabel(matchDate, gmtTime);
+        if(istLabel!=null){
+            match.setDate(istLabel);
+        }
+    }
+
+    /**
+     * Turns a GMT date ("yyyy-MM-dd") and time ("HH:mm:ss") from the feed into the IST label
+     * shown for past fixtures. The moment is parsed in GMT and formatted in IST, so the device's
+     * zone plays no part and the day rolls over where needed: GMT "2016-03-20 20:00:00" shows
+     * "21-03-2016(1:30 AM - IST)". Returns null when the input cannot be parsed.
+     */
+    private String toIstLabel(String matchDate, String gmtTime) {
+        try{
+            SimpleDateFormat feedFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+            feedFormat.setTimeZone(FEED_TIME_ZONE);
+            Date matchMoment = feedFormat.parse(matchDate + " " + gmtTime);
+
+            SimpleDateFormat dateFormat = new SimpleDateFormat("dd-MM-yyyy");
+            dateFormat.setTimeZone(IST_TIME_ZONE);
+            // h counts hours 1-12, so GMT "06:45:00" becomes "12:15 PM".
+            SimpleDateFormat timeFormat = new SimpleDateFormat("h:mm a");
+            timeFormat.setTimeZone(IST_TIME_ZONE);
+            return dateFormat.format(matchMoment)+"("+timeFormat.format(matchMoment)+" - IST)";
+        }catch (Exception e){
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     @Override
     public void onRetry() {
         // Sends the request again, which opens a new progress dialog.
